The course time helpers fail badly on bad input. A stored time like "8:75" is read as 09:15 instead of being left alone. A picker asked for more times than fit in a day quietly shows times such as "30:55". Bad times, a missing course when opening a note, and a missing session user all end in bare index, number-format or null-pointer exceptions that don't say what was wrong. Times outside the day should be rejected, and each failure should carry a message naming the offending value or the missing piece. Valid input must give exactly what it gives today.

All time handling here goes through one private parser, `minutes`. It trims the text, splits it on ":", and returns `Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])`. It does not check that there are two parts or that the numbers make sense as a clock time. So "8" fails with an ArrayIndexOutOfBoundsException, "ab:cd" with a NumberFormatException that only quotes one fragment, and null with a NullPointerException from `trim`. "8:75" does not fail at all: it comes out as 555 minutes, which `format` prints as "09:15".

`formatTime` hides most of this by catching every RuntimeException and handing the text back. That is why "8:75" is the interesting case. It is plainly not a time, yet it comes back reshaped as a different, valid-looking time rather than "as it is", which is what the doc comment promises. The course list shows these strings, and the details screen looks them up in the picker with `getTimeIndex`. A corrupt stored time therefore turns into a plausible wrong one instead of staying visibly wrong.

`getTimes` has the same gap on the output side. It multiplies out `start + i * STEP` and formats whatever comes out. A count that runs past midnight gives labels like "24:05" and beyond. For example, 300 times from "06:00" end at 360 + 299 × 5 = 1855 minutes, shown as "30:55". A negative count ends in a bare NegativeArraySizeException. The pickers ask for 205 times from "06:00" and 216 from "06:05". Those end at 1380 minutes ("23:00") and 365 + 215 × 5 = 1440 minutes ("24:00"). So the end picker legitimately reaches "24:00", and that value must stay allowed.

My plan is to make `minutes` the single place that decides what a readable time is. It should throw IllegalArgumentException with a message quoting the whole input in every failing case. The checks are: null input, fewer than two colon-separated parts, non-numeric parts (wrapping the NumberFormatException as cause), and hours or minutes outside the day. The day runs from 00:00 to 24:00 inclusive, so hour 24 is accepted only with minute 0. I check hours against 24 before multiplying, so a huge hour cannot overflow the arithmetic. A third part, as in "08:00:00", stays ignored as before.

Because every failure from `minutes` is now an IllegalArgumentException, `formatTime` can catch exactly that instead of every RuntimeException. NumberFormatException is a subclass, so nothing it used to swallow slips through. I update its comment to say that times outside the day are also given back unchanged. "8:75" now comes back as "8:75". "8" still comes back as "8", and "8:00" still becomes "08:00".

For `getTimes`, I reject a negative count, naming the count in the message, and a last time past 24:00, naming the count and the first time in the message. The bound is `start + (count - 1) * STEP`, compared with a private day-length constant of 24 * 60 kept next to `STEP`. A count of 0 makes that expression 5 minutes earlier than the start, which passes. The two picker requests end exactly at 1380 and 1440, so they still build the same arrays. `getTimeIndex` goes through `getTimes` and inherits the same messages. I considered clamping the list at midnight instead of throwing. That would silently change the array length the pickers rely on for indexing, so an exception is the honest answer. These arrays are static initialisers of the dialog, so a wrong request surfaces at once.

Two other failures deserve real messages. `openNote` reads the COURSEENTITY extra and dereferences it straight away. If the activity was started without it, the user gets a NullPointerException from `getName`. I throw an IllegalStateException that names the activity class and the missing extra. `getUserToken` chains `AuthHelper.getInstance(context).getUser().getId()`. Without a session user, `getUser` probably returns null. I check that and throw an IllegalStateException saying there is no signed-in user, so the failure points at the session and not at a line number. The check calls `getUser` twice, in the same way the method already calls it, so I don't need to name its return type.

Nothing that works today changes for callers. `ACTION_COURSE_CHANGED`, the broadcast, the token string and the formatted times of good input stay identical. Only the exception types and messages on bad input change, plus the handful of out-of-day strings that `formatTime` used to reshape.

A test should pin down several things. `formatTime` keeps "8:00" → "08:00", "08:00:00" → "08:00" and "24:00" → "24:00", and it returns "8:75", "25:00", "24:05", "8", "x:y" and null unchanged. `getTimes(216, "06:05")` still ends in "24:00" and `getTimes(205, "06:00")` in "23:00". `getTimes(217, "06:05")`, a negative count and a bad first time all throw IllegalArgumentException whose message contains the offending value.

@@ -17,19 +17,32 @@
 	/** Minutes between two times a course may start or end at. */
 	private static final int STEP = 5;
 
-	/** "8:00" or "08:00:00" as "08:00"; a time that can't be read is given back as it is. */
+	/** Minutes in a day: the latest time a course may end at, "24:00". */
+	private static final int DAY = 24 * 60;
+
+	/**
+	 * "8:00" or "08:00:00" as "08:00"; a time that can't be read, or lies outside 00:00-24:00, is
+	 * given back as it is.
+	 */
 	public static String formatTime(String time) {
 		try {
 			return format(minutes(time));
-		} catch (RuntimeException unreadable) {
+		} catch (IllegalArgumentException unreadable) {
 			return time;
 		}
 	}
 
 	/** The times of a picker: count times STEP minutes apart from first. */
 	public static String[] getTimes(int count, String first) {
+		if (count < 0) {
+			throw new IllegalArgumentException("A picker can't hold " + count + " times");
+		}
+		int start = minutes(first);
+		if (start + (count - 1) * STEP > DAY) {
+			throw new IllegalArgumentException(count + " times " + STEP + " minutes apart from \""
+					+ first + "\" run past 24:00");
+		}
 		String[] times = new String[count];
-		int start = minutes(first);
 		for (int i = 0; i < count; i++) {
 			times[i] = format(start + i * STEP);
 		}
@@ -50,6 +63,10 @@
 	/** Hands the course of the activity (extra COURSEENTITY) to the note app the user picks. */
 	public static void openNote(Activity activity) {
 		CourseEntity course = (CourseEntity) activity.getIntent().getSerializableExtra("COURSEENTITY");
+		if (course == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " was started without the course to note (extra COURSEENTITY)");
+		}
 		Intent note = new Intent(Intent.ACTION_SEND);
 		note.setType("text/plain");
 		note.putExtra(Intent.EXTRA_SUBJECT, course.getName());
@@ -59,7 +76,11 @@
 
 	/** The signed-in user the stored courses belong to (their token): the session user's id. */
 	public static String getUserToken(Context context) {
-		return String.valueOf(AuthHelper.getInstance(context).getUser().getId());
+		AuthHelper auth = AuthHelper.getInstance(context);
+		if (auth.getUser() == null) {
+			throw new IllegalStateException("No signed-in user to store courses for");
+		}
+		return String.valueOf(auth.getUser().getId());
 	}
 
 	public static void notifyCourseChanged(Context context) {
@@ -67,8 +88,25 @@
 	}
 
 	private static int minutes(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("No time given");
+		}
 		String[] parts = time.trim().split(":");
-		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Time \"" + time + "\" is not HH:mm");
+		}
+		int hours;
+		int mins;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			mins = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException notNumbers) {
+			throw new IllegalArgumentException("Time \"" + time + "\" is not HH:mm", notNumbers);
+		}
+		if (hours < 0 || hours > 24 || mins < 0 || mins > 59 || (hours == 24 && mins > 0)) {
+			throw new IllegalArgumentException("Time \"" + time + "\" lies outside 00:00-24:00");
+		}
+		return hours * 60 + mins;
 	}
 
 	private static String format(int minutes) {
